The rejection checks on the pay-password screen only look at the latest toast's text. The empty-password toast is expected twice in a row, so the change-mode check would pass even if that submit showed nothing. Each rejected submit should be proven to show its own toast.

The test for six-digit, twice-equal passwords submits a series of invalid entries. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That only proves something when consecutive messages differ. Here the set-mode submit with all fields empty expects "请输入密码". The very next check, the change-mode submit with an empty old password, expects the same "请输入密码". If change mode let that submit through without a toast, the latest toast would still be the one from the set-mode screen, and the assertion would pass. The check that change mode insists on the old password is therefore hollow.

The fix could be a single `ShadowToast.reset()` before the change-mode submit. But the same trap returns whenever someone reorders or adds a case with a repeated message. I would rather make every rejected submit check that it produced its own toast. I add a small static helper next to `submit`. It clears the toast record, submits, asserts that `ShadowToast.shownToastCount()` is exactly 1, and then checks the text. The test body then calls it for all five rejections. `submit` keeps its signature, so the set-then-succeed call made elsewhere in the suite is unaffected.

Take the change-mode case ("", "123456", "123456") on a build where that submit shows no toast. Today the latest toast is still "请输入密码" from the previous submit, so the check passes. With the helper the record is empty, the count is 0 instead of 1, and the check fails. For a correct build the count is 1 and the text matches, as before.

Requiring exactly one toast assumes each validation failure shows a single message, which is probably how the screen's checks return early. It also catches a submit that both toasts and falls through to a second check. The closing assertions stay as they are: no dialog after `Host.pass(100)`, and the set page not finishing. The explanatory comments move next to the calls they describe.

@@ -68,6 +68,15 @@
         tap(page, R.id.act_my_wallet_password_management_confirm);
     }
 
+    /** Submits entries the screen must reject and checks that this submit itself showed exactly the given toast. */
+    static void submitRejected(ActMyWalletPasswordManagementModify page, String old, String new1, String new2, String toast) {
+        // Clearing first keeps a repeated toast text from an earlier submit from passing for this one.
+        ShadowToast.reset();
+        submit(page, old, new1, new2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     static void awaitSuccessDialog() throws Exception {
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("支付密码设置成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -97,22 +106,17 @@
     @Test
     public void newPasswordMustBeSixDigitsTwiceTheSame() throws Exception {
         ActMyWalletPasswordManagementModify set = page(true);
-        submit(set, "", "12345", "12345");
         // "12345" is five digits, so the length check fails before the two entries are compared.
-        assertEquals("新支付密码必须是6位!", ShadowToast.getTextOfLatestToast());
-        submit(set, "", "123456", "654321");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        submit(set, "", "", "");
+        submitRejected(set, "", "12345", "12345", "新支付密码必须是6位!");
+        submitRejected(set, "", "123456", "654321", "两次密码输入不一致");
         // Empty fields give the "enter password" toast, not the length toast, so emptiness is
         // checked before length.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submitRejected(set, "", "", "", "请输入密码");
         ActMyWalletPasswordManagementModify change = page(false);
-        submit(change, "", "123456", "123456");
         // In change mode an empty old password is rejected even when the new pair is valid, and a
         // four-digit old one fails its length check.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit(change, "1234", "123456", "123456");
-        assertEquals("原支付密码必须是6位!", ShadowToast.getTextOfLatestToast());
+        submitRejected(change, "", "123456", "123456", "请输入密码");
+        submitRejected(change, "1234", "123456", "123456", "原支付密码必须是6位!");
         Host.pass(100);
         // None of the rejected submits reached the server or opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
